The choice of requester treats an empty uuid list, channel id or channel name as if it were filled in. An item with an empty uuid list and a valid channel id or plain id gets a uuid list requester with no uuids to ask for, and an empty channel string hides a usable id in the same way. Empty values should count as not set, so the identifier that carries a value decides the request. The priority order stays the same.

createRequester picks a requester by looking at the item's identifier in priority order: uuid list first, then channel id or channel name, then the plain id. Each check only asks whether the field is different from null. That answers whether somebody assigned the field, not whether it holds anything to request. An empty list passes the first check and an empty string passes the second, so a field that says nothing can beat a lower-priority field that does.

Take an identifier with an empty uuid list and channel id "abc". Under the present lines getUuidList() is not null, so the result is a UuidListRequester and the channel id is never considered. With the new condition the empty list is skipped, the channel check sees "abc", and the result is a RecommendedMediaItemsRequester. Similarly, an identifier with a null uuid list, channel id "" and a plain id gets a RecommendedMediaItemsRequester today; afterwards both channel fields count as unset and the plain id is used. SapiMediaItemDelegate calls buildRequest() directly on whatever comes back, so a wrong choice here goes straight into a request; nothing between the two calls can correct it.

I want the fix in the selection itself. Making UuidListRequester cope with an empty list would be too late, because by then the decision to ignore the channel or the id has been made. Normalising empty values to null inside the identifier would probably work too, but it would change what every other reader of that object gets, which is a wider effect than this problem needs. The factory is where the priority rule lives, so it is also where "set" should be defined.

I put the two questions into small private helpers, hasUuids and hasChannel, with a shared isSet for the two channel strings. Inlining the emptiness tests would leave the channel condition with four clauses over long getter chains, and the priority order would be hard to read. The helpers take the media item and rely on the identifier being present, which holds because they are called only inside the existing null check on getMediaItemIdentifier(). The code assumes the uuid list is a collection and the channel fields are strings, as their names suggest; compiling will confirm that.

There are some edge cases to settle. A channel id of "" with a filled channel name must still choose the recommended requester, so the two fields remain joined by "or". An identifier whose only assigned field is an empty uuid list now ends up with an IdRequester, the same as one with nothing set; that is a visible difference, but neither requester has anything useful to ask for. I test for emptiness only and do not trim, so a string of spaces still counts as set, and a list containing an empty entry still counts as a list. Judging the content of values is a different matter from deciding whether they exist.

The comments that describe the choice have to say that empty counts as unset, otherwise they would mislead the next reader. A test should pin the class returned for an empty uuid list with a channel id, an empty uuid list with only a plain id, empty channel strings with a plain id, and an empty channel id with a filled channel name. It should also keep the existing rule covered: a uuid list with entries together with a channel id still gives a UuidListRequester.

@@ -1,6 +1,7 @@
 /*
  * Chooses which requester subclass will build the request for an item, based on which fields of
- * its identifier are set. A separate method builds recommended-items requesters with an explicit
+ * its identifier are set. An empty list or an empty string counts as not set.
+ * A separate method builds recommended-items requesters with an explicit
  * image size and count. Both methods only construct objects and do no network work.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
@@ -22,13 +23,14 @@
             MediaItemResponseListener mediaItemResponseListener) {
         // Checks run in priority order: a uuid list wins over a channel id or channel name, and
         // those win over the plain id. For example, an identifier with both a uuid list and a
-        // channel id gets a UuidListRequester.
+        // channel id gets a UuidListRequester. Empty values are skipped, so an empty uuid list
+        // with a channel id gets a RecommendedMediaItemsRequester, and an identifier with neither
+        // uuids nor a channel gets an IdRequester.
         if (mediaItem.getMediaItemIdentifier() != null) {
-            if (mediaItem.getMediaItemIdentifier().getUuidList() != null) {
+            if (hasUuids(mediaItem)) {
                 return new UuidListRequester(mediaItem, videoAPITelemetryListener,
                                              mediaItemResponseListener);
-            } else if (mediaItem.getMediaItemIdentifier().getChannelId() != null
-                    || mediaItem.getMediaItemIdentifier().getChannelName() != null) {
+            } else if (hasChannel(mediaItem)) {
                 // Uses the three-argument constructor, unlike createRecommendedRequester, which
                 // passes an explicit image size and count.
                 return new RecommendedMediaItemsRequester(mediaItem, videoAPITelemetryListener,
@@ -52,4 +54,20 @@
         return new RecommendedMediaItemsRequester(mediaItem, videoAPITelemetryListener,
                                                   mediaItemResponseListener, imageSize, count);
     }
+
+    // The helpers below expect an item whose identifier is not null.
+    private static boolean hasUuids(@NonNull SapiMediaItem mediaItem) {
+        return mediaItem.getMediaItemIdentifier().getUuidList() != null
+                && !mediaItem.getMediaItemIdentifier().getUuidList().isEmpty();
+    }
+
+    // Either channel field is enough on its own.
+    private static boolean hasChannel(@NonNull SapiMediaItem mediaItem) {
+        return isSet(mediaItem.getMediaItemIdentifier().getChannelId())
+                || isSet(mediaItem.getMediaItemIdentifier().getChannelName());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
